Songs sent to the ring can only be stored in no playlist. Someone who sends songs meant for a playlist has to store them, look each one up again by title, set its playlist and store it a second time, and must store the playlist separately. Until that second pass is finished, the songs sit outside the playlist.

Make it possible to store sent songs directly in a given playlist, with the playlist and its name stored in the same step. Reject a request whose playlist id is 0, the value meaning "no playlist". Saving songs without a playlist must work as it does today.

`saveSongs` builds one `MusicEntity` per `Song` and hands it to `musicDao.insert`. The constructor call fills in the address, title, path, singer, size, duration and album id, and nothing about a playlist, which matches the comment saying the songs are stored "in no playlist". A stored song does have a place for that information: elsewhere in the program `songMenuId` and `songMenuName` are set on an entity that was looked up by title and then inserted again. So the data model already supports what is wanted, and only the first write lacks a way to use it.

The cost of the present route is more than extra typing. Take a song with title "a.mp3" and album "/music/a.mp3" that should land in playlist 7, "Gym". Today `saveSongs` writes a row with `musicName` "a.mp3" and `path` "/music/a.mp3" and no playlist set. The caller then needs a lookup, two assignments, a second insert and a separate `updateMenu(7, "Gym")`. If it stops between those steps, the song is stored but belongs to no playlist. With the new operation, the first row written for "a.mp3" already carries `songMenuId` 7 and `songMenuName` "Gym", and the playlist row has been stored just before it.

I considered giving `saveSongs` two optional parameters for the id and the name. That keeps one function, but it allows half-filled calls, such as an id with no name, and it makes the plain save branch on a value it never needed. A separate `saveSongsToMenu` that requires both values is clearer, and it leaves the signature of `saveSongs` alone, so existing calls that pass only a list compile as before.

Both functions must read a scanned `Song` in the same unusual way: `album` is the path, `trackNumber` the duration, `duration` the size and `fileSize` the album id. Copying that mapping into a second function would invite the two copies to drift apart, so I move it into a private `newEntity`. `saveSongs` then inserts exactly what it inserted before, field by field, and still touches no playlist field. A scanned song with `trackNumber` 180000 is stored with `duration` 180000 on either route.

For the playlist itself I reuse `updateMenu`, which already writes a `MusicMenuEntity` for the bound ring. I call it before the songs, so that if an insert fails partway, no stored song points to a playlist that was never written. Calling it for an existing playlist should simply refresh the name. That relies on `insertMenu` replacing a row with the same address and id, which is probably so given that a function named `updateMenu` depends on it.

An id of 0 needs care, because the program treats a `songMenuId` of 0 as belonging to no playlist. Accepting it here would create a playlist row with id 0 whose songs all look unassigned. I name the value `NO_MENU` in the companion object and reject it with `require` before anything is written, so a bad call throws `IllegalArgumentException` and leaves the database unchanged. The class comment should also say that a song is in at most one playlist, since that follows from its entity holding a single id and name.

An empty list is not an error: the playlist is stored and no song is, which is a sensible way to create an empty playlist. A song that is already stored under the same title goes through the same `insert` as any other. Since the program already re-inserts looked-up entities to change their playlist, I expect the row to be replaced, so the song would move to the new playlist. The DAO's conflict handling still has to be checked for that.

A test should save two songs into playlist 7, "Gym", and check the id, name and path of both through `findEntity`. It should also check that a song saved with `saveSongs` still has a `songMenuId` of 0, and that passing 0 as the playlist id throws and leaves `findEntity` returning null for the songs in that call.

@@ -11,7 +11,8 @@
 /**
  * The songs sent to the bound ring and its playlists, stored per ring; also holds the phone's
  * scanned songs ([songs]) and the row being read while scanning ([currentSong] and the columns
- * read for it).
+ * read for it). A song is in one playlist at most: its entity carries that playlist's id and name,
+ * the id being [NO_MENU] for a song in none.
  */
 class MusicRepository {
 
@@ -38,20 +39,18 @@
      * duration, duration the size, fileSize the album id), in no playlist.
      */
     fun saveSongs(list: List<Song>) {
-        list.forEach { song ->
-            musicDao.insert(
-                MusicEntity(
-                    deviceAddress = address,
-                    musicName = song.title,
-                    path = song.album,
-                    singer = song.artist,
-                    size = song.duration,
-                    duration = song.trackNumber,
-                    albumId = song.fileSize,
-                )
-            )
-        }
+        list.forEach { song -> musicDao.insert(newEntity(song)) }
     }
+
+    private fun newEntity(song: Song) = MusicEntity(
+        deviceAddress = address,
+        musicName = song.title,
+        path = song.album,
+        singer = song.artist,
+        size = song.duration,
+        duration = song.trackNumber,
+        albumId = song.fileSize,
+    )
 
     fun removeMenu(menuId: Long) {
         musicDao.deleteMenu(address, menuId)
@@ -61,7 +60,25 @@
         musicDao.insertMenu(MusicMenuEntity(address, menuId, menuName))
     }
 
+    /**
+     * Stores songs sent to the ring, read as in [saveSongs], in the given playlist, and before them
+     * the playlist itself under this name. With an empty list only the playlist is stored.
+     */
+    fun saveSongsToMenu(list: List<Song>, menuId: Long, menuName: String) {
+        require(menuId != NO_MENU) { "menuId $menuId stands for no playlist" }
+        updateMenu(menuId, menuName)
+        list.forEach { song ->
+            val entity = newEntity(song)
+            entity.songMenuId = menuId
+            entity.songMenuName = menuName
+            musicDao.insert(entity)
+        }
+    }
+
     companion object {
+        /** The playlist id of a song that is in no playlist. */
+        const val NO_MENU = 0L
+
         /** The audio columns a music scan reads. */
         val pieces = listOf("_display_name", "_data", "duration", "_size", "album_id")
 
